The phone number screen rejects a number pasted with spaces or hyphens. "138 0013 8000" is told that at most 11 characters are allowed, and even a trailing space triggers that message while the next button looks active. People copy numbers in this form, so the screen should accept them.

Whitespace and hyphens anywhere in the number should not count towards the length limits or the button colour, and should not be sent to the server or passed to the next screen. The field keeps the text as typed. Length limits and messages stay the same.

The screen judges the number by the text in the phone_number field. The next button and the keyboard action both compare the untrimmed length with 11 and show "手机号最多可输入11位哦" when it is larger. After that they apply the area rule to the trimmed text: exactly 11 characters when areaType is 0, and 7 to 11 otherwise. The country callback and the text watcher apply only the area rule, to set the background of next_background.

The weakness is that separators count as part of the number. People rarely store an 11-digit number as one unbroken run, and copying it from a contact or a message often brings spaces or hyphens along. Calling trim() removes whitespace at the two ends only, so anything in the middle still counts. The first check does not even trim.

Take "138 0013 8000" in area 0. It has 13 characters, so the present watcher sets the gray background, and a tap on next stops at the cap with the message about 11 characters. The user sees 11 digits and is told there are too many. With the new lines the same text is read as "13800138000", its length is 11, the background becomes bg_logregbtn, and a tap passes both length checks.

A trailing space shows a second fault. For "13800138000 " the watcher trims, finds 11 characters and makes the button active. The tap then compares the raw length, 12, with 11 and refuses. So the button invites a tap that the listener is certain to reject. Once every length check reads the number in the same form, the colour and the tap agree on this input.

I want one definition of what the entered number is. A small private function, enteredPhone, reads the field and drops whitespace and hyphens with filterNot. Kotlin's isWhitespace on Char also covers the non-breaking space, which copied text sometimes contains. Everything that trim() removes today is therefore still removed, because trim() on a string uses the same test at the ends.

The area rule is written out four times: in the callback, the keyboard action, the next button and the watcher. Each copy pairs the length test with the choice between bg_logregbtn and bg_logregbtn_gray. Changing only the way the text is read in each copy would work, but it would leave four places that must stay in step, and the trailing-space case shows how easily such checks drift apart. I put the rule and the colouring together in refreshNextButton, which returns whether the number fits. The callback and the watcher ignore the result, while the keyboard action and the next button use it to decide on the toast.

An alternative is to clean the text inside the watcher and write it back to the field. I decide against it. Calling setText from afterTextChanged fires the watcher again and moves the cursor, which is unpleasant when someone edits the middle of a number. The watcher's role here is to change appearance, and a user who groups digits to check them should keep that grouping. Cleaning the number when it is read leaves the field alone.

The cleaned form also has to reach the places where the number leaves the screen. postSaveCoin currently receives the trimmed field text, and reply code 2001 passes the same trimmed text on as the "bindPhone" extra. If only the checks changed, a number with inner spaces would pass them and then go to the server with the spaces, which the server probably does not expect. Both places therefore call enteredPhone. For a number typed without separators, the value they pass is exactly what they pass now.

Some inputs that pass today will behave differently, and I think that is right. In area 0, "138-0013800" has 11 characters but only 10 digits. It is accepted now and posted with the hyphen. With the new lines it counts as 10, so the button turns gray and the user sees "手机号长度与所选地区不符". In area 1, "555-0123" has 8 characters and is posted as typed; it will count as 7, still fit, and be posted as "5550123".

The emptiness check needs some care. It compares the raw text with an empty string, so a field holding only spaces passes it and then fails the area rule. I keep that check on the raw text, because switching it to the cleaned number would change which message such a field gets. The comment above the keyboard version speaks of a trimmed length rule, so its wording has to follow the new behaviour.

The order of the checks in the next button also stays. After the emptiness check, the 11-character cap comes first, then the dealType check, then the area rule. Folding the cap into refreshNextButton looks tempting, since both areas already refuse more than 11 characters. However, an over-long number would then get the area message instead of its own, and with the agreement off it would get the agreement message first. Keeping the cap as a separate comparison against enteredPhone().length preserves each text and its position.

I leave a leading country code alone. "+86 138 0013 8000" still counts as 14 characters after cleaning and is refused by the cap. Stripping the prefix looks like a natural companion, but the request takes the system value, the token, a fixed 0 and the number, with no argument for the dialling code. For a foreign area, a short number typed with its prefix can pass today, and removing the prefix would silently drop information. That deserves its own decision.

One thing outside these lines still has to be checked: the layout of phone_number. If it sets a maximum length of 11, a pasted number with separators would be cut before this code reads it. The present message for text longer than 11 characters suggests that there is probably no such limit. GiftTixianActivity and GiftWalletActivity open this screen with a plain intent and no extras, so nothing changes for them.

A test should set the field to "138 0013 8000" and "138-0013 8000" in area 0, and check that the button is active, that one request is made and that its number is "13800138000". It should do the same with "13800138000 ", where colour and tap disagree today. "138-0013800" should be refused with the area message, and 12 digits with the message about 11 characters. For reply code 2001 it should check that "bindPhone" holds the cleaned number, and after each case that the field still shows the text as it was entered.

@@ -76,8 +76,9 @@
     private var saveDisposable: Disposable? = null
     private var dealType = 1   //0-不同意，1-同意
     /**
-     * Chooses the length rule: 0 needs exactly 11 trimmed characters, 1 accepts 7 to 11. Only the
-     * country callback changes it, and only from currentCode.
+     * Chooses the length rule: 0 needs exactly 11 characters, 1 accepts 7 to 11, both counted
+     * without whitespace and hyphens. Only the country callback changes it, and only from
+     * currentCode.
      */
     private var areaType = 0    //0-中国，1-国外
 
@@ -110,21 +111,7 @@
                         }
                         // The colour is re-evaluated at once because the length already typed may
                         // fit the new area but not the old one.
-                        if (areaType == 0) {
-                            if (findViewById<EditText>(R.id.phone_number).text.toString()
-                                    .trim().length == 11
-                            ) {
-                                findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn)
-                            } else {
-                                findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn_gray)
-                            }
-                        } else {
-                            if (findViewById<EditText>(R.id.phone_number).text.toString().trim().length >= 7 && findViewById<EditText>(R.id.phone_number).text.toString().trim().length <= 11) {
-                                findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn)
-                            } else {
-                                findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn_gray)
-                            }
-                        }
+                        refreshNextButton()
                     }
                 }
             }
@@ -140,35 +127,19 @@
                 // Unlike the next button, this path does not check the agreement flag.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     // Emptiness is tested on the raw text, so a field holding only spaces passes
-                    // this test and then fails the trimmed length rule below.
+                    // this test and then fails the area length rule below.
                     if (findViewById<EditText>(R.id.phone_number).text.toString() == "") {
                         showToastMsg("手机号不能为空哦")
                         return true
                     }
-                    // The 11-character cap counts untrimmed text: "13800138000 " with a trailing
-                    // space is 12 long and rejected here, though trimmed it would be 11.
-                    if (findViewById<EditText>(R.id.phone_number).text.toString().length > 11) {
+                    // The 11-character cap leaves out whitespace and hyphens: "138-0013 8000" is
+                    // 13 long as typed, but counts as 11 and passes.
+                    if (enteredPhone().length > 11) {
                         showToastMsg("手机号最多可输入11位哦")
                         return true
                     }
-                    if (areaType == 0) {
-                        if (findViewById<EditText>(R.id.phone_number).text.toString()
-                                .trim().length == 11
-                        ) {
-                            findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn)
-                        } else {
-                            findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn_gray)
-                            showToastMsg("手机号长度与所选地区不符")
-                            return true
-                        }
-                    } else {
-                        if (findViewById<EditText>(R.id.phone_number).text.toString().trim().length >= 7 && findViewById<EditText>(R.id.phone_number).text.toString().trim().length <= 11) {
-                            findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn)
-                        } else {
-                            findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn_gray)
-                            showToastMsg("手机号长度与所选地区不符")
-                            return true
-                        }
+                    if (!refreshNextButton()) {
+                        showToastMsg("手机号长度与所选地区不符")
                     }
                     return true
                 }
@@ -203,7 +174,7 @@
                     showToastMsg("手机号不能为空哦")
                     return
                 }
-                if (findViewById<EditText>(R.id.phone_number).text.toString().length > 11) {
+                if (enteredPhone().length > 11) {
                     showToastMsg("手机号最多可输入11位哦")
                     return
                 }
@@ -214,29 +185,14 @@
                     return
                 }
 
-                // On success this branch leaves the button active; on failure it turns it gray and
-                // stops.
-                if (areaType == 0) {
-                    if (findViewById<EditText>(R.id.phone_number).text.toString()
-                            .trim().length == 11
-                    ) {
-                        findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn)
-                    } else {
-                        findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn_gray)
-                        showToastMsg("手机号长度与所选地区不符")
-                        return
-                    }
-                } else {
-                    if (findViewById<EditText>(R.id.phone_number).text.toString().trim().length >= 7 && findViewById<EditText>(R.id.phone_number).text.toString().trim().length <= 11) {
-                        findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn)
-                    } else {
-                        findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn_gray)
-                        showToastMsg("手机号长度与所选地区不符")
-                        return
-                    }
-                }
-                // Reached only when every check passed; the trimmed field text is read again
-                // inside saveCoin.
+                // On success the button is left active; on failure it turns gray and the click
+                // stops here.
+                if (!refreshNextButton()) {
+                    showToastMsg("手机号长度与所选地区不符")
+                    return
+                }
+                // Reached only when every check passed; the number is read again through
+                // enteredPhone inside saveCoin.
                 saveCoin()
             }
         })
@@ -280,6 +236,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * The number in the field without whitespace and hyphens, so "138-0013 8000" is read as
+     * "13800138000". The field itself keeps the text as typed; the length checks, the request and
+     * the "bindPhone" extra all use this form.
+     */
+    private fun enteredPhone(): String {
+        return findViewById<EditText>(R.id.phone_number).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Applies the length rule of the selected area to the entered number, colours the next button
+     * to match and returns whether the number fits.
+     */
+    private fun refreshNextButton(): Boolean {
+        val length = enteredPhone().length
+        val fits = if (areaType == 0) {
+            length == 11
+        } else {
+            length >= 7 && length <= 11
+        }
+        if (fits) {
+            findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn)
+        } else {
+            findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn_gray)
+        }
+        return fits
     }
 
     private fun setToolbar() {
@@ -313,13 +298,13 @@
         val signToken =
             PreferencesUtils.getString(this@VeritifyPhoneActivity, "user_signtoken", "")
         // Arguments are the system value from HeaderConfig, the sign token, a fixed 0 and the
-        // trimmed number. Network work runs on the io scheduler and results return on the main
-        // thread, where views and the popup are touched.
+        // number without separators. Network work runs on the io scheduler and results return on
+        // the main thread, where views and the popup are touched.
         mi.postSaveCoin(
             system,
             signToken,
             0,
-            findViewById<EditText>(R.id.phone_number).text.toString().trim()
+            enteredPhone()
         )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {
@@ -341,14 +326,14 @@
                             this@VeritifyPhoneActivity.finish()
                         } else if ("2001" == reCode) {
                             loadingPopup?.dismiss()
-                            // 2001 passes the trimmed number on as "bindPhone" and then closes
-                            // this screen; 2002 and 4001 open another screen but leave this one
-                            // open behind it.
+                            // 2001 passes the number without separators on as "bindPhone" and then
+                            // closes this screen; 2002 and 4001 open another screen but leave this
+                            // one open behind it.
                             startActivity(
                                 Intent(
                                     this@VeritifyPhoneActivity,
                                     GiftWalletVertifyPhoneActivity::class.java
-                                ).putExtra("bindPhone", findViewById<EditText>(R.id.phone_number).text.toString().trim())
+                                ).putExtra("bindPhone", enteredPhone())
                             )
                             this@VeritifyPhoneActivity.finish()
                         } else if ("2002" == reCode) {
@@ -439,21 +424,7 @@
         override fun afterTextChanged(s: Editable) {
             // Same rule as the country callback: "138001380" (9 characters) stays gray in area 0
             // but turns active in area 1.
-            if (areaType == 0) {
-                if (findViewById<EditText>(R.id.phone_number).text.toString()
-                        .trim().length == 11
-                ) {
-                    findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn)
-                } else {
-                    findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn_gray)
-                }
-            } else {
-                if (findViewById<EditText>(R.id.phone_number).text.toString().trim().length >= 7 && findViewById<EditText>(R.id.phone_number).text.toString().trim().length <= 11) {
-                    findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn)
-                } else {
-                    findViewById<View>(R.id.next_background).setBackgroundResource(R.drawable.bg_logregbtn_gray)
-                }
-            }
+            refreshNextButton()
         }
     }
 
